Copying a tree with copyFiles and later copying it again rewrites every file, even when nothing has changed. The length-and-modified-time check is meant to skip current files, but a finished copy carries the time it was written, so it never matches its source. Callers should be able to ask copyFiles to keep each source file's modified time, so that a repeated copy skips unchanged files. This should also be workable on storage that records times only in two-second steps. Existing copyFiles calls must behave exactly as they do today, and directory times are out of scope.

The quick comparator in this class calls two files equal when a.length() == b.length() and a.lastModified() == b.lastModified(). That is a sensible way to avoid rewriting a file, but it only works if a copy ends up with the same modified time as its source. Nothing in copyFiles arranges that. The file branch simply returns whatever performCopyFile returns, and performCopyFile finishes by closing its two channels. No step there assigns a time, so the destination keeps the moment it was written.

Take a source of 1024 bytes with modified time 1600000000000, copied at 1700000000000. The destination has 1024 bytes and a time of about 1700000000000. On the second run the lengths match, but the times do not, so the comparator answers false and the whole file is written again. This repeats on every run. The check can only succeed when something outside this code has aligned the two times, and that defeats its purpose for a repeated directory copy.

The missing piece is the ability to carry the source's time over. I make it an option rather than the new behaviour of copyFiles, because the modified time of a copy is something callers can observe. Code that sorts copied files by age, or cleans up old ones, may rely on the time of copying. The existing four-argument copyFiles therefore delegates with keepTime set to false, and its copies keep receiving the time at which they are written.

The option is a fifth parameter on copyFiles. It sits beside the filter and the comparator because it is closely tied to the comparator's usefulness. The recursive call for children has to pass it on as well. If it went through the four-argument form instead, a single file would keep its time while everything inside a directory silently lost it. That is the easiest mistake to make here, so a nested directory belongs in the tests.

I considered setting the time inside the existing performCopyFile, just before it reports success. The output channel is still open at that point, and closing it afterwards could, on some file systems, update the time again. Wrapping the method is cleaner: its finally block has already closed both channels when the wrapper regains control. The wrapper is a private overload that takes keepTime, calls the existing method, and then sets the time. The byte-copying code does not change at all.

The wrapper reads src.lastModified() before the copy starts. The order matters. If the source is modified while its bytes are being read, a time taken afterwards could put the newer stamp on older content. With an equal length, the next run would then consider the copy current and skip it. Reading the time first leaves the older stamp on the destination, so the next comparison sees a difference and copies again. The cost of that choice is at most one extra copy.

A true result from performCopyFile does not always mean that bytes were written. It also covers a file the filter rejected. There may be an unrelated file at that destination path, and giving it the source's time would be wrong. The wrapper therefore asks accept(filter, src) again before it touches the destination. The filter is consulted twice for a file when the option is on, which is harmless for an ordinary filter that only looks at the file.

A true result can also mean that the comparator found the destination already current. In that case I still want the time carried over. Someone may have copied a tree without the option and now run the digest-based comparator with it. The contents match, nothing needs rewriting, and the destination should still end up with the source's time. From then on, the cheap check is enough. With the exact length-and-time comparator, this step just sets a value the file already has.

The time itself needs a guard. File.lastModified returns 0 when it cannot read the value, and copying that over would date the destination to 1970. A negative value would be worse, because File.setLastModified throws IllegalArgumentException for it, and that exception would escape from a method that otherwise reports failure through its result. The wrapper only sets the time when it is greater than 0. In the other cases the destination simply keeps the time it has.

File.setLastModified can also return false, for example when the storage does not permit it. I do not turn that into a failed copy. The content is complete and correct, and returning false would tell the caller to discard a good file. The only consequence is that a later run may copy the file again, which is today's situation. Because the result gives no hint of this, the documentation of the new overload says so.

Keeping the time is not quite enough on every storage. FAT-formatted cards record modified times in two-second steps. A source time of 1600000001500 may come back as 1600000000000, and exact equality fails even though the copy kept its time as well as the storage allows. For this I add a public comparator, COARSE_TIME_COMPARATOR, which requires equal lengths and a time difference of less than 2000 milliseconds. Here the difference is 1500, so it answers true. At exactly 2000 it answers false.

I leave the existing exact comparator alone instead of loosening it. A tolerance has a price: a change to the source that keeps its length and falls within the same two seconds goes unnoticed. With the option on, the destination is then also stamped with the newer time, since the wrapper trusts the comparator's answer. Callers copying to ordinary storage should not take that risk without choosing it, so the tolerance is a separate comparator, and its comment states the limitation.

Two neighbouring matters stay as they are. Directories get no time of their own, because copyFiles only ever compares files, and a directory's time changes anyway as children are created in it. Moving files probably raises a related question whenever a move has to copy, but a move has no second run that could skip anything, so I keep it out. The callers I know of use mkdirs, touch, delete and the stream-based copyFile, none of which is affected.

Tests should copy a nested tree with the option and check that each file has its source's time, then copy again with the exact comparator and confirm that nothing is rewritten. Without the option, the destination time should still be the time of writing. A file rejected by the filter should leave an existing destination's content and time alone. With the digest comparator, an equal file with a different time should get the source's time. For the tolerant comparator, differences of 1999 and 2000 milliseconds fix the boundary, and unequal lengths must always give false.

@@ -6,7 +6,9 @@
  * name. Copy and move helpers clear the way first: an existing target may be deleted, a regular
  * file sitting where the parent directory should be is deleted, and missing parents are created.
  * Failures are logged and returned as false rather than thrown, and a failed copy deletes what it
- * had written.
+ * had written. A copied file normally carries the time of the copy, not the source's modified time;
+ * copyFiles can be told to keep the source's time, so that a later comparison by time recognises
+ * the copy.
  */
 package com.tencent.component.utils;
 
@@ -71,6 +73,26 @@
         @Override
         public boolean equals(File a, File b) {
             return (a.length() == b.length() && a.lastModified() == b.lastModified());
+        }
+    };
+
+    /**
+     * 2 seconds, the step in which FAT-formatted storage records a file's modified time.
+     */
+    private static final int COARSE_TIME_STEP = 2 * 1000;
+
+    /**
+     * Like SIMPLE_COMPARATOR, but last-modified times less than COARSE_TIME_STEP apart count as
+     * the same. It suits copies that keep the source's time on storage that rounds times, where an
+     * exact match would rarely come up. A change of the source that keeps its length and falls
+     * within that step goes unnoticed.
+     */
+    public static final FileComparator COARSE_TIME_COMPARATOR = new FileComparator() {
+
+        @Override
+        public boolean equals(File a, File b) {
+            return a.length() == b.length()
+                    && Math.abs(a.lastModified() - b.lastModified()) < COARSE_TIME_STEP;
         }
     };
 
@@ -424,6 +446,38 @@
     }
 
     /**
+     * 复制单个文件，并可将源文件的最后修改时间设置到目标文件
+     * 
+     * @param src
+     *            源文件
+     * @param dest
+     *            目标文件
+     * @param filter
+     *            文件过滤器
+     * @param comparator
+     *            文件比较器
+     * @param keepTime
+     *            是否保留源文件的最后修改时间
+     * @return 失败返回false,成功返回true
+     */
+    private static boolean performCopyFile(File src, File dest, FileFilter filter, FileComparator comparator,
+            boolean keepTime) {
+        // Read before any byte is copied: if the source changes meanwhile, the copy keeps the older
+        // time and the next comparison still sees a difference.
+        long time = src.lastModified();
+        if (!performCopyFile(src, dest, filter, comparator))
+            return false;
+        // Success also covers a file the filter rejected, whose destination must stay untouched,
+        // and one the comparator found current, which still takes over the time. lastModified gives
+        // 0 when the time is unknown, and setLastModified throws for negative values.
+        if (keepTime && time > 0 && accept(filter, src)) {
+            // The result is ignored: the content is complete even if the time cannot be set.
+            dest.setLastModified(time);
+        }
+        return true;
+    }
+
+    /**
      * 从InputStream流中读取字节，写入到OutputStream流中
      * 
      * @param in
@@ -720,6 +774,33 @@
      * @return 成功返回true,失败返回false
      */
     public static boolean copyFiles(File src, File dest, FileFilter filter, FileComparator comparator) {
+        // The copies carry the time at which they are written.
+        return copyFiles(src, dest, filter, comparator, false);
+    }
+
+    /**
+     * 复制文件或目录到指定路径，并可保留源文件的最后修改时间
+     * <p>
+     * 保留修改时间后，再次复制时{@link #SIMPLE_COMPARATOR}可以跳过未改变的文件；
+     * 如果目标存储的时间精度只有2秒，请使用{@link #COARSE_TIME_COMPARATOR}
+     * <p>
+     * 只处理文件的修改时间，不处理目录；修改时间设置失败时仍然返回true，因为文件内容已经复制完成
+     * 
+     * @see {@link #copyFiles(File, File, FileFilter, FileComparator)}
+     * @param src
+     *            需要复制的文件或目录
+     * @param dest
+     *            复制到的目标文件或路径
+     * @param filter
+     *            文件过滤器
+     * @param comparator
+     *            文件比较器
+     * @param keepTime
+     *            true,目标文件使用源文件的最后修改时间;false,目标文件的修改时间为复制时的时间
+     * @return 成功返回true,失败返回false
+     */
+    public static boolean copyFiles(File src, File dest, FileFilter filter, FileComparator comparator,
+            boolean keepTime) {
         if (src == null || dest == null)
             return false;
         if (!src.exists())
@@ -728,7 +809,7 @@
         if (src.getAbsolutePath().equals(dest.getAbsolutePath()))
             return true;
         if (src.isFile()) {
-            return performCopyFile(src, dest, filter, comparator);
+            return performCopyFile(src, dest, filter, comparator, keepTime);
         } else {
             // Directories are never passed to the filter here; only files reach the filter check
             // in performCopyFile.
@@ -739,7 +820,7 @@
             for (File f : files) {
                 // Each child maps to a same-named child of dest, for example /sdcard/photo/a.jpg
                 // to /data/photo/a.jpg. A failure is recorded, but the loop goes on.
-                if (!copyFiles(f, new File(dest, f.getName()), filter, comparator))
+                if (!copyFiles(f, new File(dest, f.getName()), filter, comparator, keepTime))
                     res = false;
             }
             return res;
